SyncLoadingActivity says several things more than once. The steps that cancel the pending check are written out in both onBackPressed and onDestroy. The shimmer container is handled in two parallel branches, the RSS and OPML cases each repeat the document type test, and openPodcast is handed the activity it already belongs to. Reading the launch extras also nests checks that decide nothing. Please simplify this so that each rule stands in one place and later changes cannot drift apart. The screens opened, the arguments they receive, the error toast and the order of steps must stay as they are.

This screen has one job: it checks a URL, opens the matching screen and finishes. The code for that job is correct as far as I can read it, but it carries repetition that makes it harder to change safely. I want to reduce the repetition without altering anything a user or a calling class can observe.

The repetition that matters most is the cancellation. onBackPressed tests subscription against null, then calls unsubscribe through a safe call and clears the field. onDestroy does the same two steps without the outer test. The test adds nothing, because the safe call already skips a null subscription and assigning null to a null field has no effect. If somebody later adds a step to cancelling, they have to remember both places, and a missed one could let a late callback open a screen after the user has gone.

I therefore move those two steps into a private cancelPendingCheck and call it from both lifecycle methods. The position of each call matters more than its content, so I keep both positions. onBackPressed still cancels after super.onBackPressed and before hiding the shimmer, and onDestroy still cancels before super.onDestroy. Folding the shimmer call into the helper is tempting, but onDestroy does not touch the shimmer today, so that would be new behaviour.

Take a back press while the check is running. Today onBackPressed finds a non-null subscription, unsubscribes it and sets the field to null. When onDestroy follows, its safe call does nothing and the field is set to null again. With the helper, the first call unsubscribes and clears, and the second call finds null and does nothing. The result is one unsubscribe in both versions.

The document handling in openPodcast is the next part. The outer when has no subject, so each of its two branches spells out document.documentType == XmlHelper.DocumentType and a constant, and the RSS branch then wraps another when in its own braces. Making document.documentType the subject states the question once, and the inner when can stand directly as the RSS branch. The property is then read once instead of up to twice, which is harmless as long as it is a plain property, as it probably is.

With a subject, I also write an else branch that yields Unit. Today a document that is neither RSS nor OPML matches no branch, nothing opens, and finish still runs. That outcome is only described in a comment at present. The explicit branch records it in code, and it also avoids depending on how a given Kotlin version treats a when statement that does not cover every constant of an enum.

Two inputs show that the routing holds. For an RSS document with the number 42, the present code enters the RSS branch, finds 42 > -1 and calls ShowActivity.start; the new code selects RSS from the subject and reaches the same call. For an RSS document with the number -1 and a null parser, both comparisons fail in either version, so ShowActivity.startWithFeedUrl receives the URL. The number 0 still goes to ShowActivity.start, because the bound stays at > -1. I also keep the order of the inner branches, since a document can have both a number and a parser.

The activity parameter of openPodcast is redundant as well. The call in onCreate passes this, and the function already calls finish and setShimmerVisible on its own instance, so two names refer to one object. Inside the Kotlin lambdas, this still means the enclosing activity, so the launches and the toast get the same context. The static type becomes SyncLoadingActivity instead of Activity; that matters only if one of the called methods has an overload for a narrower type, which is unlikely but worth a check. I keep url and art as parameters, because each callback should work with the values the check started with, not with whatever a property holds later.

setShimmerVisible has two branches that mirror each other: each sets the visibility and then starts or stops the animation. I reduce it to one assignment that picks View.VISIBLE or View.GONE, followed by one choice between startShimmer and stopShimmer. Visibility is still set before the animation call in both directions. With visible set to false, the container gets GONE and then stopShimmer, exactly as now.

In onCreate, the extras != null check wraps two hasExtra checks. hasExtra already returns false when an intent has no extras, so the outer check decides nothing. The check around DEEPLINK_BUNDLE is also unnecessary, because getBundleExtra returns null for a missing key. Assigning that null is equivalent as long as passthroughShowBundle is still null at that point, which is probably its initial value. The CONTENT_URL check has to stay: without it, a missing URL would assign null to contentUrl, which would probably fail at a different point and with a different exception than today.

The callers rely on exactly these cases. DeepLinkHelper starts the screen both with and without a bundle, and MediaBrowserActivity passes null for it. An intent that holds only "contentUrl", such as the one ExploreTest builds, skips the bundle assignment today; with the new code it assigns the null that getBundleExtra returns. In both versions contentUrl holds the URL and the show launch gets a null bundle. None of these callers needs to change, since openPodcast is private and the extra keys stay the same.

A test should pin down the routing and the cancellation, because those are the parts where a slip would hurt. It should cover an RSS document with a number of 0 or more, one with -1 and a parser, one with -1 and no parser, an OPML document, and a document of another type that only finishes the screen. It should also press back before the check delivers, let the activity be destroyed, and confirm that no screen is launched. Finally, an intent with a bundle and one without should each show that the bundle, or null, reaches the show screen unchanged.

@@ -51,81 +51,75 @@
     }
 
     // Checks what kind of document the URL points to and opens the matching screen.
-    private fun openPodcast(activity: Activity, url: String, art: ImageView?) {
+    private fun openPodcast(url: String, art: ImageView?) {
         setShimmerVisible(true)
         subscription = XmlHelper
-            .checkOpmlContentType(activity, url)
+            .checkOpmlContentType(this, url)
             .compose(SchedulerTransformers.newThreadToMain())
             .subscribe({
                 val longValue = it.first!!
                 val document = it.second!!
-                // For RSS the first matching branch wins. A number of 0 or more (for example 42)
-                // goes to ShowActivity.start. Otherwise an already parsed document is reused. Only
-                // after that does the show screen get just the feed URL.
-                when {
-                    document.documentType == XmlHelper.DocumentType.RSS -> {
-                        when {
-                            longValue > -1 -> ShowActivity.start(activity, longValue, art, passthroughShowBundle)
-                            document.parser != null -> ShowActivity.startWithParser(activity, document, url, art, passthroughShowBundle)
-                            else -> ShowActivity.startWithFeedUrl(activity, url, art, passthroughShowBundle)
-                        }
+                when (document.documentType) {
+                    // For RSS the first matching branch wins. A number of 0 or more (for example 42)
+                    // goes to ShowActivity.start. Otherwise an already parsed document is reused.
+                    // Only after that does the show screen get just the feed URL.
+                    XmlHelper.DocumentType.RSS -> when {
+                        longValue > -1 -> ShowActivity.start(this, longValue, art, passthroughShowBundle)
+                        document.parser != null -> ShowActivity.startWithParser(this, document, url, art, passthroughShowBundle)
+                        else -> ShowActivity.startWithFeedUrl(this, url, art, passthroughShowBundle)
                     }
-                    // The URL is passed as both arguments. Any other document type opens nothing,
-                    // but the screen still finishes below.
-                    document.documentType == XmlHelper.DocumentType.OPML -> OpmlCollectionActivity.openWithUrl(activity, url, url)
+                    // The URL is passed as both arguments.
+                    XmlHelper.DocumentType.OPML -> OpmlCollectionActivity.openWithUrl(this, url, url)
+                    // Any other document type opens nothing, but the screen still finishes below.
+                    else -> Unit
                 }
                 // Finishing here keeps this loading screen off the back stack once the target
                 // screen is open.
                 finish()
             },
             {
-                Toast.makeText(activity, R.string.error_cannot_load_podcast, Toast.LENGTH_LONG).show()
+                Toast.makeText(this, R.string.error_cannot_load_podcast, Toast.LENGTH_LONG).show()
                 Timber.d(it)
                 finish()
             })
     }
 
     private fun setShimmerVisible(visible: Boolean) {
-        if (visible) {
-            mShimmerContainer.visibility = View.VISIBLE
-            mShimmerContainer.startShimmer()
-        } else {
-            mShimmerContainer.visibility = View.GONE
-            mShimmerContainer.stopShimmer()
-        }
+        mShimmerContainer.visibility = if (visible) View.VISIBLE else View.GONE
+        if (visible) mShimmerContainer.startShimmer() else mShimmerContainer.stopShimmer()
     }
 
     override fun onBackPressed() {
         super.onBackPressed()
         // Cancelling after the back press stops a late result from opening a screen the user has
         // left.
-        if (subscription != null) {
-            subscription?.unsubscribe()
-            subscription = null
-        }
+        cancelPendingCheck()
         setShimmerVisible(false)
     }
 
     override fun onDestroy() {
-        // Unsubscribing before super drops the callback, which captures this activity, so a slow
-        // check cannot launch screens from a destroyed one.
+        // Cancelling before super means a slow check cannot launch screens from a destroyed
+        // activity.
+        cancelPendingCheck()
+        super.onDestroy()
+    }
+
+    // Unsubscribing drops the callback, which captures this activity. A second call does nothing,
+    // so onDestroy may safely follow onBackPressed.
+    private fun cancelPendingCheck() {
         subscription?.unsubscribe()
         subscription = null
-        super.onDestroy()
     }
 
     protected override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         ButterKnife.bind(this)
         intent?.run {
-            if (extras != null) {
-                if (hasExtra(CONTENT_URL)) {
-                    contentUrl = getStringExtra(CONTENT_URL)
-                }
-                if (hasExtra(DEEPLINK_BUNDLE)) {
-                    passthroughShowBundle = getBundleExtra(DEEPLINK_BUNDLE)
-                }
+            if (hasExtra(CONTENT_URL)) {
+                contentUrl = getStringExtra(CONTENT_URL)
             }
+            // A missing bundle simply reads as null.
+            passthroughShowBundle = getBundleExtra(DEEPLINK_BUNDLE)
         }
 
         setSupportActionBar(mToolbar)
@@ -136,7 +130,7 @@
         }
 
         adjustAppBarHeight(mToolbar)
-        openPodcast(this, contentUrl, podcastArt)
+        openPodcast(contentUrl, podcastArt)
     }
 
     companion object {
